Dragging the inner cylinder feels dead: the moment the finger lifts, the stretch stops exactly where the finger was, even after a fast swipe, so a large change means dragging the whole distance by hand. A quick horizontal drag should carry on after the lift, keep stretching the cylinder in the same direction and slow to a smooth stop. Slow drags and pinches should behave as they do now. A new touch must catch the gliding cylinder at once. The speed cut-off should feel the same on low- and high-density screens.

Today the view turns a one-finger drag into a series of small horizontal increments. Each ACTION_MOVE passes e.getX() minus mPreviousX to stretchInnerCylinder, and mPreviousX is refreshed after every event. On ACTION_UP a plain drag only calls stopMovingSelectedObject and sets mDeactivateRender, so the next didDraw drops back to when-dirty rendering. Nothing in that path looks at how fast the finger was moving when it left the glass, so a slow drag and a fast swipe over the same distance end in the same state. The view also stores mDensity in setRenderer and never reads it, which is the value I need to make a speed threshold mean the same physical speed on every screen.

What I want is a glide. If the finger leaves while still moving quickly sideways, the inner cylinder keeps stretching in that direction at the release speed and slows down frame by frame. Only once it has slowed below a threshold does the move end in the usual way: the renderer's selected object is released and the draw listener flag switches rendering back to when-dirty.

To know the release speed I use the platform VelocityTracker. It is the standard tool for this, it already lives in android.view next to MotionEvent and ScaleGestureDetector, and it smooths over several samples instead of trusting the last two. On ACTION_DOWN I obtain one lazily or clear the existing one and feed it the event. Every ACTION_MOVE feeds it too, and so does the ACTION_UP of a drag that had no pinch. At the lift I compute the velocity in pixels per second and compare its absolute X component with FLING_MIN_VELOCITY_DP times mDensity. Pinch gestures never reach that check, because the mDidScale branch still snaps to the next diameter and ends the move exactly as before. Dragging along Y is ignored here as it is in the move branch.

For the animation I considered running it in didDraw. That callback already fires on every frame while rendering is continuous. But it runs on the render thread, and stretchInnerCylinder is currently only ever called from the UI thread through onTouchEvent. Calling it from a second thread would change the renderer's threading contract without my being able to check that it tolerates that. So I drive the glide from the view's animation callback instead, with postOnAnimation and a Runnable. That keeps every stretch call on the UI thread, in step with display frames. didDraw stays responsible only for the switch back to when-dirty, as it is now.

Each step measures the time since the previous step with SystemClock.uptimeMillis. It stretches by velocity times elapsed seconds, calls requestRender, and multiplies the velocity by max(0, 1 − FLING_FRICTION × dt). I call requestRender because MainActivity can call setDeactivateRender(true) at any time, and that could flip the surface to when-dirty in the middle of a glide. In that case the stretched frames would not otherwise be drawn. The factor is clamped at zero so a long stall between frames stops the glide rather than reversing its direction. When the speed falls below the same density-scaled threshold, the step clears the velocity, removes the pending callback, calls stopMovingSelectedObject and sets mDeactivateRender. From that point the existing didDraw logic takes over unchanged. Otherwise it posts itself for the next frame.

Here is a worked example. On a density-2 screen the threshold is 50 × 2 = 100 pixels per second. A swipe released at 800 pixels per second today just stops; the cylinder keeps the stretch it had at the lift. With the glide, the first 16 ms frame stretches by 800 × 0.016 = 12.8 pixels and the speed drops to 800 × (1 − 0.064) = 748.8. The glide keeps going until it falls under 100, and the total extra stretch works out to roughly the drop from the release speed to the threshold divided by the friction, about 175 pixels in this case. A drag released at 80 pixels per second on the same screen is under the threshold and ends exactly as it does today. On a density-1 screen the threshold is 50, so the same 80 would glide. That is intended, because 80 pixels there is a larger physical distance.

A new touch has to win over a glide. On ACTION_DOWN, if mFlingVelocity is non-zero, I cancel the glide, which zeroes the velocity and removes the posted Runnable. I also call stopMovingSelectedObject, so the renderer sees the old move end before getObjectAt selects whatever is under the new finger. After that the down handler proceeds as before: continuous rendering, the getObjectAt call, and the reset of mDidScale and mDeactivateRender. Because the reset of mDeactivateRender happens after the cancel, a glide that had just ended and set the flag does not leak into the new gesture.

Locking matters because didDraw on the render thread reads and writes mDeactivateRender. onTouchEvent is already synchronized, and startFling is only called from inside it. The step method is synchronized on the same monitor, so a glide that ends cannot set mDeactivateRender while didDraw is halfway through checking it. The check of mFlingVelocity at the start of a step cannot race with a new touch down either. cancelFling is called only while that monitor is held.

During a glide the ACTION_UP branch breaks out of the switch before stopMovingSelectedObject and before setting mDeactivateRender. That is deliberate. The selected object must stay selected, or the later stretchInnerCylinder calls would probably have nothing to act on. Rendering must also stay continuous, which it is from the preceding ACTION_DOWN. The lines after the switch that update mPreviousX and mPreviousY still run, as they do for every event.

The tracker is a pooled platform object, so it needs releasing. I override onDetachedFromWindow to cancel any glide, so no callback fires on a detached view, and to recycle the tracker and null it before calling super. I keep the tracker across gestures and only clear it on down, rather than recycling on every lift. That avoids churn and means a gesture that ends without an ACTION_UP leaves nothing to leak. The next down simply clears it. The ACTION_MOVE feed is guarded against a null tracker in case a move arrives before any down after the view was detached and reattached.

Other changes follow from the behaviour. The header comment currently says lifting the finger ends the move and that when-dirty returns after the lift. Both become false for a fast drag, so I rewrite it to describe the glide, the catch on touch down, and that setRenderer also supplies the density the threshold is measured in. The ACTION_UP branch gains a comment explaining the early break. The new constants carry comments giving their units, and the friction comment says a 16 ms frame keeps about 94 percent of the speed, which follows from 1 − 4 × 0.016. The imports gain SystemClock and VelocityTracker. No public signature changes. setRenderer, getRenderer, setDeactivateRender and didDraw keep their names and behaviour, so MainActivity and the startup code are unaffected.

A test should pin down several things. A drag whose lift velocity is at or above 50 dp per second keeps calling stretchInnerCylinder with the sign of the swipe and with shrinking amounts. It calls stopMovingSelectedObject exactly once when it settles, and mDeactivateRender is then true. A drag below the threshold calls stopMovingSelectedObject on the lift itself with no later stretches. A pinch still calls moveToNextDiameter and never glides. A down during a glide stops further stretches immediately and ends the old move before getObjectAt is called.

@@ -1,18 +1,23 @@
 /*
  * Turns touches on a Rajawali surface into renderer calls. A one-finger drag stretches the inner
  * cylinder by its horizontal movement, a pinch stretches the outer cylinder, and lifting the
- * finger ends the move and snaps to the next diameter after a pinch. Touch down switches to
- * continuous rendering. After the lift, the renderer's next didDraw callback switches back to
- * when-dirty, so frames are drawn only while a gesture is live. setRenderer must run before
- * touches arrive, because it wires the renderer and registers this view as its draw listener.
+ * finger after a pinch snaps to the next diameter and ends the move. A drag that is still moving
+ * fast when the finger lifts keeps stretching the inner cylinder and slows down until it stops,
+ * and only then ends the move. Touch down switches to continuous rendering and catches such a
+ * glide where it is. After the move ends, the renderer's next didDraw callback switches back to
+ * when-dirty, so frames are drawn only while a gesture or glide is live. setRenderer must run
+ * before touches arrive, because it wires the renderer, stores the density that the glide
+ * threshold is measured in, and registers this view as its draw listener.
  */
 package com.welsatro.flowcalculator.opengl;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 
 import com.welsatro.flowcalculator.listener.OnDrawFrameListener;
 
@@ -28,6 +33,20 @@
     private ScaleGestureDetector mScaleGestureDetector;
     private boolean mDeactivateRender;
     private float mDensity;
+    // Slowest horizontal speed, in dp per second, at which a lifted drag keeps gliding.
+    private static final float FLING_MIN_VELOCITY_DP = 50f;
+    // Share of the glide speed lost per second; 4 means a 16 ms frame keeps about 94 percent.
+    private static final float FLING_FRICTION = 4f;
+    private VelocityTracker mVelocityTracker;
+    // Horizontal glide speed in pixels per second; zero while no glide runs.
+    private float mFlingVelocity;
+    private long mLastFlingTime;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public FlowCalculatorGLSurfaceView(Context context) {
         super(context);
@@ -45,6 +64,17 @@
         mScaleGestureDetector.onTouchEvent(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new touch catches a gliding cylinder where it is and ends that move first.
+                if (mFlingVelocity != 0f) {
+                    cancelFling();
+                    mRenderer.stopMovingSelectedObject();
+                }
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(e);
                 // Detect if the user touched anything
                 setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
                 mRenderer.getObjectAt(e.getX(), e.getY());
@@ -57,6 +87,9 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(e);
+                }
                 // When finger is moved, check if scale gesture did happen
                 if (!mDidScale) {
                     // Move touched object
@@ -72,6 +105,16 @@
                     // A gesture that included a pinch snaps to the next diameter on lift, while a
                     // plain drag does not.
                     mRenderer.moveToNextDiameter();
+                } else if (mVelocityTracker != null) {
+                    // A plain drag that is still moving fast glides on instead of stopping. The
+                    // move then ends, and rendering returns to when-dirty, when the glide settles.
+                    mVelocityTracker.addMovement(e);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) >= FLING_MIN_VELOCITY_DP * mDensity) {
+                        startFling(velocityX);
+                        break;
+                    }
                 }
                 mRenderer.stopMovingSelectedObject();
                 // This sets the flag that didDraw checks after the next frame.
@@ -95,6 +138,51 @@
 
     public FlowCalculatorRenderer getRenderer() {
         return mRenderer;
+    }
+
+    private void startFling(float velocityX) {
+        // Rendering stays continuous and the selected object stays selected until the glide ends.
+        mFlingVelocity = velocityX;
+        mLastFlingTime = SystemClock.uptimeMillis();
+        postOnAnimation(mFlingStep);
+    }
+
+    private synchronized void stepFling() {
+        if (mFlingVelocity == 0f) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float dt = (now - mLastFlingTime) / 1000f;
+        mLastFlingTime = now;
+        mRenderer.stretchInnerCylinder(mFlingVelocity * dt);
+        requestRender();
+        // A long stall between frames drops the speed to zero instead of reversing it.
+        mFlingVelocity *= Math.max(0f, 1f - FLING_FRICTION * dt);
+        if (Math.abs(mFlingVelocity) < FLING_MIN_VELOCITY_DP * mDensity) {
+            cancelFling();
+            mRenderer.stopMovingSelectedObject();
+            // This sets the flag that didDraw checks after the next frame.
+            mDeactivateRender = true;
+        } else {
+            postOnAnimation(mFlingStep);
+        }
+    }
+
+    private void cancelFling() {
+        mFlingVelocity = 0f;
+        removeCallbacks(mFlingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (this) {
+            cancelFling();
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
